The bus port selection dialog on the scanning screen always opens with only the first port checked, even when the installer has already picked other ports on that screen. Whenever the dialog is offered again, including after the activity is recreated, the earlier choice is lost. It has to be ticked again, and confirming without looking scans the wrong bus.

When the dialog comes up again, the ports last confirmed on this screen should already be checked. If there is no earlier choice, or none of those ports is offered any more, the first port should be pre-checked as it is today.

startSelectBusPage builds one MultiSelectItemData per bus id, sets isCheck to false on each of them, and then sets it to true on the first. The choice comes back through selectItem, which passes the list to presenter.startScanWithBusList and keeps nothing. The activity therefore has no memory of what was picked, and each new dialog starts from the same fixed default.

That matters because the dialog can probably appear more than once for one visit to the screen. onCreate always calls presenter.setAlarmChildScanControl with "start", so a recreated activity goes through the start request again, and in bus mode the presenter probably answers that by calling startSelectBusPage. A repeated start request after a failed one probably takes the same route. How often the presenter asks is its own decision, but the default that the user sees is set in startSelectBusPage, so this is the right place to correct it.

Take a busList of "1", "2" and "3", where the installer confirms "2" and "3". If startSelectBusPage runs again with the same list, the present lines check "1" only, and a quick confirmation would scan a port nobody wanted. With the new lines "2" and "3" are checked and "1" is not. If the second busList is "1" and "4", neither remembered port is offered, so "1" is checked, exactly as now. A first opening also still checks "1", because nothing has been remembered yet.

I keep the remembered ports in the activity as a list of strings and fill it in selectItem. Leaving the MultiSelectItemData objects alive between dialogs would be the alternative, but the offered ports can differ from one call to the next, so matching by bus id is safer than reusing old items. I also don't want to store the choice in preferences. Bus numbers only make sense for one device, and a choice from an earlier visit to another panel would be a misleading default. For the same reason, a fresh launch through enterWithMode should start without any memory.

A plain field would not survive recreation, and that is precisely a case where onCreate issues the start request again. So the list also goes into the instance state in onSaveInstanceState, and onCreate reads it back before it calls setAlarmChildScanControl. The order is important: if the presenter answered the request synchronously, a later restore would come too late for the dialog. The state key is private to the activity, so nothing outside depends on it.

selectItem accepts a nullable list. I treat null and empty alike and leave the remembered ports alone in both cases, since neither expresses a choice worth offering again. When there are ports, I copy them into the activity's own list instead of holding the reference, because the argument is a MutableList that the dialog may go on changing. The presenter still receives the same argument as before, null included, so the scan request itself does not change.

The fallback needs care. I decide it by testing whether any id in busList is among the remembered ports, and only when none is do I set isCheck on dataList.first(). An empty busList still reaches first() and still throws, as it does today, so the comment there has to keep that warning while describing the new rule. Two things about MultiSelectDialogFragment still have to be checked: that it displays several items as checked when it opens, and that the list it returns holds the item values and not the formatted names. If it returned names, no id would match and the dialog would simply fall back to the first port.

A test should pin down four cases: a first opening checks only the first port; a confirmed "2" and "3" are both checked on the next opening; a remembered port missing from the new list leads to the first port when no other one matches; and the choice survives recreation of the activity. It is also worth asserting that a null selection reaches the presenter as null and does not erase an earlier choice.

@@ -53,6 +53,8 @@
   companion object {
     private const val ReceiverId = "ReceiverId"
     private const val CurrentMode = "CurrentMode"
+    // Instance state key for the bus ports last confirmed on this screen.
+    private const val SelectedBusPorts = "SelectedBusPorts"
     const val Sub1GScanningMode = "Sub1GScanningMode"
     const val BusScanningMode = "BusScanningMode"
     const val Sub1GSign = 123456
@@ -106,6 +108,12 @@
   private var receiverId: String? = null
   private var currentMode: String = Sub1GScanningMode
 
+  /**
+   * Bus ids last confirmed in the multi-select dialog, used to pre-check the same ports when the
+   * dialog is shown again. Kept across recreation, but not across separate launches.
+   */
+  private val selectedBusPorts = ArrayList<String>()
+
   // 当前是否可以退出
   private var isEnterCurrentMode: Boolean = false
   private lateinit var adapter: ExtDevAdapter
@@ -158,6 +166,10 @@
 
     receiverId = intent?.getStringExtra(ReceiverId)
     presenter.setReceiverId(receiverId)
+    // Restored before the start request, because that request may open the bus port dialog.
+    savedInstanceState?.getStringArrayList(SelectedBusPorts)?.let {
+      selectedBusPorts.addAll(it)
+    }
     // The outcome arrives through onSetAlarmChildScanControlStart, which marks the mode as entered
     // and refreshes the list.
     presenter.setAlarmChildScanControl("start", currentMode)
@@ -356,10 +368,20 @@
 
   /**
    * Receives the bus ports chosen in the multi-select dialog. The list may be null and is passed
-   * through unchanged.
+   * through unchanged. A non-empty choice is also remembered for the next time the dialog opens.
    */
   override fun selectItem(selectedList: MutableList<String>?) {
+    if (!selectedList.isNullOrEmpty()) {
+      // Copied, because the dialog may go on changing its own list.
+      selectedBusPorts.clear()
+      selectedBusPorts.addAll(selectedList)
+    }
     presenter.startScanWithBusList(selectedList, "start", currentMode)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(SelectedBusPorts, selectedBusPorts)
   }
 
   override fun startSelectBusPage(busList: List<String>) {
@@ -372,13 +394,15 @@
             name = this@RegisterModeActivity.getFormatString(R.string.ax_alarm_bus_port_num, busId
             )
             value = busId
-            isCheck = false
+            isCheck = busId in selectedBusPorts
           }
       )
     }
-    // The first port is pre-checked. busList must not be empty, because first() throws on an empty
-    // list.
-    dataList.first().isCheck = true
+    // Without an earlier choice among the offered ports, the first port is pre-checked. busList
+    // must not be empty, because first() throws on an empty list.
+    if (busList.none { it in selectedBusPorts }) {
+      dataList.first().isCheck = true
+    }
     // commitAllowingStateLoss lets the dialog be added even after the activity state has been
     // saved.
     supportFragmentManager.beginTransaction()
